The today's maintenance page goes stale when the day changes. The date and the plant list are only set when something triggers a load, so a page left open past midnight, or brought back the next morning, still shows yesterday under a "today" heading. A "clear all" also keeps hiding warning icons on later days. The page should move to the new day by itself, both while it is in front and when the user returns to it. A clear should count only for the day it was made, and rows must never be listed twice.

The page is about one calendar day, yet nothing in it notices when that day ends. The header comment names every route to a reload: onActivityCreated, a pull-down refresh, a what == 1 message and a successful clear. All of them depend on a fresh start, a gesture or another screen. The passing of midnight is not among them, and neither is coming back to a page that was left in the background.

The date labels have the same limit. initData takes the day from getCurYearMonthDay and writes it straight into tv_year_month_day, with the day number beside it, so the labels are exactly as old as the last load. Suppose the page loads on 2024.05.07 and the user returns to it on the 8th. Today it still reads 2024.05.07 with the rows fetched for the 7th, and it stays that way until the user happens to pull down or another of those routes starts a load.

The clear flag makes this worse. mbClearAllWarning lives in the companion, survives reloads by design, and according to its comment is reset only by closeDialog. A clear on the 7th therefore still hides warning icons on the 8th, even after a reload has fetched new rows. Reloading at the turn of the day would bring in the new plants and then conceal the very icons that make them worth looking at, so the two concerns have to be handled together.

I need each page to know which day it last loaded. A nullable mLoadedDay, set in initData from the same string that goes into the label, does that. It belongs to the instance rather than the companion, because each instance holds its own rows: with a shared value, one page loading on the 8th would convince an older page that its rows from the 7th were current. Comparing the label's own string also means the check and the displayed date cannot disagree about what day it is.

Two moments need the check. onResume covers a day that passed in the background, and a receiver for ACTION_TIME_TICK covers a page that stays in front over midnight. The system's date-changed broadcast looks like the closer match, but I would then depend on when it is delivered, whereas a minute tick with a string comparison only depends on the result of getCurYearMonthDay. The cost is one date format per minute while the page is in front, which is small, and the page catches up within about a minute.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible page and every registration has its counterpart. The check in onResume runs before registration. On a first start onActivityCreated has already called initData, so mLoadedDay holds the current day and onResume returns without a second request. For the page loaded on 2024.05.07, a resume on the same day compares equal and does nothing, while a resume on the 8th differs and calls initData.

mLoadedDay has to be recorded at the start of the load, not when the reply arrives. If it waited for the reply, a slow request would let the next tick see the old day and send another one. The consequence is that a failed request at the turn of the day is not retried every minute; the page then depends on a pull-down or another trigger, as it does after any failed load. I prefer that to hammering a server that is not answering.

For the flag I store mClearedDay beside it in the companion, and clearAll fills it in when it sets the flag. initData then drops the flag whenever the stored day differs from the one being loaded. After a clear on 2024.05.07, a reload later that day keeps mbClearAllWarning true, as now; the first load on 2024.05.08 sets it to false. Keeping the day in the companion matters because a page created on the 8th has a null mLoadedDay and could not tell on its own that the flag is old.

The bottom dialog may be open when the day turns. It was opened over the previous day's rows, and leaving it up would invite the user to clear a list they have not seen yet. When bChooseAll is false I go through closeDialog before loading, which also restores the label state. bChooseAll turns false only on the path that opens the dialog, so the lateinit bottomDialog should be assigned by then.

An automatic reload also makes overlapping loads more likely. A pull-down just before midnight can still be waiting when the tick starts another load, and the reply handler appends to list. If each of the two replies carries three plants, both landing would give six rows. Emptying list right after the array is parsed makes each reply replace what is there, so the result is three. A null or empty array still leads to the empty state, because nothing is added after the clear.

What other code relies on stays put. mTodayMaintenanceMsgHandler, newInstance and the what == 1 message keep their meaning, and TodayMaintenanceItemClickListener, which implements the adapter's click interface, is untouched because nothing is added to that interface. The request itself does not change either. Two comments do need correcting, since they would otherwise be false: the header's list of reload routes, and the companion's statement that only closeDialog resets the flag.

Tests should pin down the day boundary. A resume or tick on the loaded day must send no request, and a resume or tick on a different day must send exactly one and move the label. A clear must keep icons hidden through a reload on the same day and show them again on the next, including for a newly created page. Two replies of three plants must leave three rows, and an open dialog must be gone once the new day loads. Controlling the clock probably needs a device or an instrumented environment, since the date helpers read the current time directly.

@@ -3,7 +3,8 @@
  * flattens each returned plant into one delimited string in list, and hands that list to
  * KotlinRecycleAdapter for display. initData is the only path that reloads. It is reached from
  * onActivityCreated, a pull-down refresh, a what == 1 message on the shared
- * mTodayMaintenanceMsgHandler, and a successful clear. The choose-all label opens a bottom dialog
+ * mTodayMaintenanceMsgHandler, a successful clear, and a change of calendar day noticed while the
+ * page is in front or when it comes back. The choose-all label opens a bottom dialog
  * whose clear button posts ClearPlantWarning, sets the companion flag mbClearAllWarning that the
  * adapter reads to hide warning icons, notifies HomeFragment and reloads. Tapping a plant image
  * unpacks its delimited string into extras for PlantDetail.
@@ -11,8 +12,10 @@
 package com.example.yizhihui.function.plantinfo
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -71,11 +74,32 @@
 
     private var list = ArrayList<String>()
 
+    /**
+     * The day, as getCurYearMonthDay writes it, that the last load was started for; null until
+     * the first load. Each instance keeps its own because each one holds its own rows.
+     */
+    private var mLoadedDay: String? = null
+
+    /**
+     * Registered only between onResume and onPause. The system sends the tick once a minute, and
+     * onReceive runs on the main thread, so it may start a load directly.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
         val TAG: String = TodayMaintenanceActivity::class.java.simpleName
-        // Lives in the companion, so every instance shares it and it survives reloads; clearAll
-        // sets it true, only closeDialog sets it false, and the adapter reads it while binding.
+        // Lives in the companion, so every instance shares it and it survives reloads on the same
+        // day; clearAll sets it true, closeDialog and the first load of another day set it false,
+        // and the adapter reads it while binding.
         private var mbClearAllWarning = false
+
+        // The day on which clearAll last set mbClearAllWarning; it sits beside the flag so that a
+        // page created on a later day can still tell that the clear is out of date.
+        private var mClearedDay: String? = null
 
         // Public so other screens can post a what == 1 message to make this page reload;
         // initViewAndEvent replaces it each time it runs.
@@ -95,6 +119,37 @@
         super.onActivityCreated(savedInstanceState)
 
         initViewAndEvent()
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a day that passed while the page was in the background; on a first start initData
+        // has just recorded the day, so nothing is loaded twice.
+        reloadIfDayChanged()
+        requireActivity().registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(mTimeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list again when the current day is no longer the one the rows were loaded for;
+     * on the same day it does nothing.
+     */
+    private fun reloadIfDayChanged() {
+        if (getCurYearMonthDay() == mLoadedDay) {
+            return
+        }
+
+        // A dialog that is still open was meant for the previous day's rows, so it is closed and
+        // the label goes back to select-all.
+        if (!bChooseAll) {
+            closeDialog()
+        }
         initData()
     }
 
@@ -145,6 +200,14 @@
     private fun initData() {
 
         val formatNowDate = getCurYearMonthDay()
+        // Recorded before the request goes out, so the next tick finds the day up to date and does
+        // not start a second load while this one is running.
+        mLoadedDay = formatNowDate
+        // A clear hides the warning icons only on the day it was made; the rows of another day
+        // bring their own warnings.
+        if (mClearedDay != formatNowDate) {
+            mbClearAllWarning = false
+        }
         val todayNumber = getTodayNumber()
         tv_today_number.text = todayNumber
         tv_year_month_day.text = formatNowDate
@@ -217,6 +280,7 @@
         bChooseAll = true
         // 清除
         mbClearAllWarning = true
+        mClearedDay = getCurYearMonthDay()
         bottomDialog.dismiss()
         // The label, the flag and the dialog are all settled before the request, so the dialog is
         // gone whether or not the server call succeeds.
@@ -327,6 +391,10 @@
                                     // org.json, so every field comes back as a string.
                                     val resultMsg = JSONObject(returnValue).getString("resultMsg")
                                     val getArray = JSON.parseArray(resultMsg)
+                                    // Two loads can overlap, for example when the day changes
+                                    // during a pull-down refresh; each reply replaces the rows,
+                                    // so no plant is listed twice.
+                                    list.clear()
 
                                     // A null or empty array adds nothing, and initView then shows
                                     // the empty state.
